Once a Zeptrion firmware update starts, the staggered requests for the second and later gateways are scheduled and then forgotten. If the user leaves the firmware-update screen during that window, the queued updates still start afterwards, after the screen has already reset the gateway states. While requests are still waiting, a footer refresh can re-enable Apply, and pressing it schedules the same gateways a second time. The pool threads are also never shut down. Queued updates should be cancelled when the screen closes, and Apply should stay off until every queued request has been sent.

Today performFirmwareRefresh handles the Zeptrion path by creating a ScheduledThreadPoolExecutor sized to the gateway list. It schedules one Runnable per gateway, five seconds apart, and then drops both the executor and the futures that schedule returns. Nothing in the fragment can reach those tasks again. With three gateways, the requests go out at 0, 5 and 10 seconds, and for five and ten seconds the second and third requests sit in a queue the fragment has no handle on.

That causes two concrete problems. The first is on teardown. onDestroy calls handleFirmwareRefreshClose when the screen is the firmware-update one. That method deletes site-less gateways and resets statuses 3 and 4 to 0, on the assumption that the update session is over. If the user navigates away at second 2, the reset runs, and three and eight seconds later the remaining requests still go out. Updates then begin for gateways whose screen is gone and whose state was just normalised. The second problem is the executor itself. It is never shut down, so its core threads stay alive after all work is done, and each firmware run adds a new pool.

The third problem concerns the Apply button. performFirmwareRefresh disables Apply, and the comment next to that call says addFirmwareUpdateFooterText enables it again based on gateway states. The footer logic only looks at firmware status and reachability. A gateway whose request is still queued is in whatever state it had before, so it looks like any other reachable gateway.

Take two listed gateways, A with firmware status 4 and B reachable with status 0, where B's request is still queued. If the footer is rebuilt in that window, the current code computes allowClose true (no status 3) and hasUpgradableItems true, so Apply comes back on. handleFirmwareRefresh filters only on !firmwareIsUpgrading(), firmwareNeedsUpdate() and getReachable() == 1. B passes that filter, so a second press schedules B again and it receives two update requests.

The fix therefore has two parts. The fragment keeps hold of what it scheduled, so it can cancel it. It also knows which gateways are still waiting, so it can exclude them. For the first part I keep a list of the ScheduledFuture objects that performFirmwareRefresh gets back from schedule. Closing cancels each one with cancel(false). That prevents a waiting request from ever starting, but does not interrupt a request that is already running inside requestUpdateFirmwareForGateway. Interrupting a half-sent firmware request seems worse than letting it finish.

The futures are enough to cancel the requests, but they cannot answer "is this gateway waiting" for a given Gateway. For that I add a synchronized set of pending gateway ids. Each id is added on the main thread when its request is scheduled. The pool thread removes it just before sending, so the state changes the request itself triggers are judged on firmware status alone, as they are today.

I use ids rather than Gateway instances because the footer resolves gateways through getGatewayById. That may well return a different object than the one in the list handed to performFirmwareRefresh, so identity or equals cannot be relied on. The only existing way in this code to turn a data object into an id is the static ApplicationDataService.objectListToArray, which takes a List<DataObject> and returns a long array. A small private helper wraps a single gateway in such a list and takes the first element. That probably matches the id the menu items carry, because the front-setting action already uses the same call to build item ids for gateways.

For the pool lifecycle, I shut the executor down right after scheduling instead of keeping it in a field. A ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown, so the staggering is unchanged. Its threads then end once the queue is empty, which removes the leak without any extra bookkeeping. A cancelled future simply never runs, and the shut-down pool drains and terminates.

Keeping one long-lived executor field was the other option the code suggests. It would need resizing per run and an explicit shutdown on close, and buys nothing over per-run pools that terminate on their own. Because futures from earlier runs stay in the list until close, performFirmwareRefresh first drops entries that are already done, so the list does not grow across repeated runs on the same screen.

handleFirmwareRefreshClose now begins by cancelling the remaining futures and clearing the list and the pending set, and then does its existing walk over the gateways. The order matters. If the reset ran first, a request could still fire in the gap and leave a gateway in a status the reset had just cleared.

There is a small race: a pool thread may have started but not yet removed its id when the set is cleared. Its later remove is harmless, and cancel(false) on a running task marks it cancelled without stopping it. Since onDestroy only reaches this method on the firmware-update screen, which is also the only place the staggered flow runs, no other screen is affected.

In addFirmwareUpdateFooterText, the loop over listItems also notes whether any listed gateway is pending. Apply becomes allowClose && hasUpgradableItems && !hasPendingRequests. Close is deliberately left as it is, because closing is now the way to abandon queued updates. In the example above, A at status 4 and B pending now gives close enabled and Apply disabled. Once B's request is sent, its id leaves the set and the next footer refresh follows gateway states again. I am assuming that refresh happens because the request probably changes B's firmware status and triggers the usual data-changed reload; that path still has to be checked.

handleFirmwareRefresh additionally skips gateways that are pending, as a second guard should it be reached while requests wait. In the rare case that every candidate is pending, the list comes out empty and the existing "no update required" message appears. Apply being off makes that path unlikely, so I leave the message alone.

The non-Zeptrion path sends every request synchronously, so nothing is ever pending there and its behaviour does not change. setApplyButtonEnabled(false) stays inside the loop as before, so an empty list still leaves Apply untouched. The comments on performFirmwareRefresh, handleFirmwareRefresh, handleFirmwareRefreshClose and the footer loop are updated to describe the pending state and the cancellation.

A test should schedule three gateways, destroy the fragment right away, advance time past ten seconds and verify requestUpdateFirmwareForGateway ran only for the first one. A second test should build the footer while the second gateway is queued and assert Apply is disabled and close enabled. It should then check that calling handleFirmwareRefresh in that state does not schedule the queued gateway again.

@@ -49,8 +49,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -62,6 +65,18 @@
      * open a second one; its close button clears it.
      */
     private AlertDialog noUpdateRequiredDialog;
+
+    /**
+     * Staggered firmware requests that have been scheduled and may not have started yet. They are
+     * cancelled when the firmware-update screen closes, so no update begins after the user left.
+     */
+    private final List<ScheduledFuture<?>> scheduledFirmwareRequests = new ArrayList<>();
+
+    /**
+     * Ids of gateways whose firmware request is scheduled but not yet sent. Pool threads remove
+     * their id right before sending, hence the synchronized set.
+     */
+    private final Set<Long> pendingFirmwareGatewayIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public FetchedItemsViewFragment()
     {
@@ -257,8 +272,9 @@
     }
 
     /**
-     * Picks the site's gateways that are reachable, need a firmware update and are not already
-     * upgrading, then sorts them by their natural order. Zeptrion builds first require a
+     * Picks the site's gateways that are reachable, need a firmware update, are not already
+     * upgrading and are not waiting for a scheduled firmware request, then sorts them by their
+     * natural order. Zeptrion builds first require a
      * connection, and before updating they require at least 30% battery unless the device is
      * charging or has no battery. They also start the TFTP server if it is not running before
      * calling startFirmwareRefresh; other builds call it directly. With no gateway to update, a
@@ -274,7 +290,8 @@
         List<Gateway> gatewaysToRefresh = new ArrayList<>();
         for (Gateway gateway : ApplicationDataService.getInstance().getAvailableGateways(site))
         {
-            if (!gateway.firmwareIsUpgrading() && gateway.firmwareNeedsUpdate() && gateway.getReachable() == 1)
+            // A gateway whose request is still queued would otherwise be scheduled a second time.
+            if (!gateway.firmwareIsUpgrading() && gateway.firmwareNeedsUpdate() && gateway.getReachable() == 1 && !this.isFirmwareRequestPending(gateway))
             {
                 gatewaysToRefresh.add(gateway);
             }
@@ -409,8 +426,10 @@
     /**
      * Zeptrion builds first delete an expired temporary firmware and its stored settings. They
      * then schedule one update request per gateway on a pool sized to the list, five seconds
-     * apart, so three gateways start at 0, 5 and 10 seconds. Other builds send every request at
-     * once on the calling thread.
+     * apart, so three gateways start at 0, 5 and 10 seconds. Each gateway counts as pending until
+     * its request is sent, and requests that have not started yet are cancelled when the screen
+     * closes. The pool is shut down right after scheduling, so its threads end once the last
+     * request has run. Other builds send every request at once on the calling thread.
      */
     public void performFirmwareRefresh(final List<Gateway> gatewaysToRefresh)
     {
@@ -429,10 +448,22 @@
                 SettingsManager.getInstance().removeForKey("TemporaryFirmwareModules");
             }
 
+            // Drop requests of earlier runs that have already run or been cancelled
+            Iterator<ScheduledFuture<?>> futureIterator = scheduledFirmwareRequests.iterator();
+            while (futureIterator.hasNext())
+            {
+                if (futureIterator.next().isDone())
+                {
+                    futureIterator.remove();
+                }
+            }
+
             ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(gatewaysToRefresh.size());
             for (final Gateway gateway : gatewaysToRefresh)
             {
-                executor.schedule(new Runnable()
+                final long gatewayId = idOfGateway(gateway);
+                pendingFirmwareGatewayIds.add(gatewayId);
+                ScheduledFuture<?> future = executor.schedule(new Runnable()
                 {
                     @Override
                     public void run()
@@ -444,15 +475,22 @@
                             Looper.prepare();
                         }
 
+                        // The gateway stops counting as pending before its request is sent, so the
+                        // state changes the request causes are judged by firmware status alone.
+                        pendingFirmwareGatewayIds.remove(gatewayId);
                         SynchronizationManager.sharedInstance().requestUpdateFirmwareForGateway(gateway);
                     }
                 }, delay, TimeUnit.SECONDS);
+                scheduledFirmwareRequests.add(future);
                 // Start the updates five seconds apart
                 delay = delay + 5L;
-                // Apply stays disabled while updates run; addFirmwareUpdateFooterText enables it
-                // again based on gateway states.
+                // Apply stays disabled while updates run; addFirmwareUpdateFooterText keeps it
+                // disabled until every scheduled request has been sent, then follows gateway states.
                 this.setApplyButtonEnabled(false);
             }
+            // Requests scheduled before shutdown still run; the pool threads end once the queue
+            // is empty instead of staying alive after the last update was sent.
+            executor.shutdown();
         }
         else
         {
@@ -464,12 +502,45 @@
     }
 
     /**
-     * Goes through every available gateway: those without a site are deleted, status 3 is reset to
-     * 0 and marked reachable, and status 4 is reset to 0 and marked unreachable. Removing through
-     * the iterator avoids a ConcurrentModificationException while the list is being walked.
+     * Cancels every scheduled firmware request that has not started yet. A request that is
+     * already being sent is left to finish.
+     */
+    private void cancelScheduledFirmwareRequests()
+    {
+        for (ScheduledFuture<?> future : scheduledFirmwareRequests)
+        {
+            future.cancel(false);
+        }
+        scheduledFirmwareRequests.clear();
+        pendingFirmwareGatewayIds.clear();
+    }
+
+    private boolean isFirmwareRequestPending(Gateway gateway)
+    {
+        return pendingFirmwareGatewayIds.contains(idOfGateway(gateway));
+    }
+
+    /**
+     * Resolves the id of a single gateway the same way item ids are built for the checked rows.
+     */
+    private static long idOfGateway(Gateway gateway)
+    {
+        List<DataObject> gatewayList = new ArrayList<>();
+        gatewayList.add(gateway);
+        return ApplicationDataService.objectListToArray(gatewayList)[0];
+    }
+
+    /**
+     * First cancels firmware requests that are still waiting to be sent, so no update starts after
+     * the screen is gone. Then goes through every available gateway: those without a site are
+     * deleted, status 3 is reset to 0 and marked reachable, and status 4 is reset to 0 and marked
+     * unreachable. Removing through the iterator avoids a ConcurrentModificationException while
+     * the list is being walked.
      */
     public void handleFirmwareRefreshClose()
     {
+        this.cancelScheduledFirmwareRequests();
+
         Iterator<Gateway> gatewayIterator = ApplicationDataService.getInstance().getAvailableGateways().iterator();
 
         while (gatewayIterator.hasNext())
@@ -554,9 +625,11 @@
 
         // Any listed gateway with status 3 blocks closing, and a reachable gateway or one with
         // status 4 makes apply possible. Apply needs both, so a single gateway in status 3
-        // disables close and apply.
+        // disables close and apply. A gateway whose request is still queued also disables apply,
+        // while close stays possible because closing cancels the queued requests.
         boolean allowClose = true;
         boolean hasUpgradableItems = false;
+        boolean hasPendingRequests = false;
         for (CommonMenuItem item : listItems)
         {
             if (item != null && item.getEntity() != null && item.getEntity().equals("Gateway"))
@@ -573,11 +646,16 @@
                     {
                         hasUpgradableItems = true;
                     }
+
+                    if (this.isFirmwareRequestPending(gateway))
+                    {
+                        hasPendingRequests = true;
+                    }
                 }
             }
         }
         this.setCloseButtonEnabled(allowClose);
-        this.setApplyButtonEnabled(allowClose && hasUpgradableItems);
+        this.setApplyButtonEnabled(allowClose && hasUpgradableItems && !hasPendingRequests);
 
         // Shown only for an empty list, and only once until its close button resets the field.
         if (listItems.size() == 0 && noUpdateRequiredDialog == null)
